The portable clock ignores its own cooldown when used on a living entity, even though entities get ten times the block bonus. A player can click a mob every tick and stack huge acceleration while block use is rate-limited. Entity use should respect the same item cooldown as block use and start it after each successful acceleration, so cooldown upgrades matter for both.

On the server, `useOn` checks `player.getCooldowns().isOnCooldown(stack)`, returns `CONSUME` while the item is cooling down, and after accelerating calls `addCooldown(stack, getCooldown(stack))`. `interactLivingEntity` skips both steps. After the spectator and client-side early returns, it calls `ClockBlock.accelerateEntity(entity, getBonusTicks(stack) * 10)` unconditionally. The file header even states that entity clicks neither check nor set a cooldown. So the entity path, which gives the strongest effect, has no limit. The cooldown upgrades counted in `getCooldown` only affect blocks.

The simplest fix is to copy the block path's order inside `interactLivingEntity`. After the client-side return, check the cooldown and return `CONSUME` if it is active. Then accelerate, then start the cooldown with `getCooldown(stack)`. I would rather reuse the shared item cooldown than add a separate entity timer in the player's persistent data, the way `useOn` does for the sound window. The vanilla cooldown already syncs to the client and shows on the hotbar. It also means a block click followed by an entity click, or the reverse, counts against one budget. That is what "the item's cooldown" should mean.

I don't want a different cooldown length for entities, such as ten times `getCooldown` to match the ten-times bonus. That would be a new balance decision the code doesn't suggest, and it would need a new config value. The return value of a successful use stays whatever `super.interactLivingEntity` gives. The only new early return is `CONSUME`, matching `useOn`. The client still returns `SUCCESS` before any cooldown check, as `useOn` does, so hand animation behaves the same on both paths. The header comment has to change because it would otherwise be false.

Edge cases: when `getCooldown` returns 0, for example a config of 40 with 50 upgrades, `addCooldown` with 0 ticks should probably leave no active cooldown, so repeated entity clicks keep working as today. Spectators still get `PASS` before anything else. An existing test calls `interactLivingEntity` once on a cow with a fresh player. That first call is not on cooldown, so it should still accelerate as before. That holds as long as the test doesn't call it twice in a row, which still has to be checked. A new test should pin three things. A first entity click accelerates and leaves the stack on cooldown. A second immediate click returns `CONSUME` and changes nothing. A block click right after an entity click is also refused.

Example: config cooldown 40 with 3 cooldown upgrades and 2 tick upgrades on a 100-tick config. Today, two entity clicks in consecutive ticks each apply 300 * 10 = 3000 ticks, so 6000 in total. With the change, the first applies 3000 and starts a 37-tick cooldown. The second is consumed with no acceleration until those 37 ticks pass.

@@ -4,8 +4,9 @@
  * position and the last sound time in the player's persistent data and returns early on the
  * client. On the server it then checks the item cooldown, calls ClockBlock.accelerateBlock with
  * getBonusTicks and starts a cooldown from getCooldown. Repeat clicks on the same block replay the
- * clock sound only after ten seconds. Clicks on entities use ten times the bonus ticks and neither
- * check nor set a cooldown.
+ * clock sound only after ten seconds. Clicks on entities use ten times the bonus ticks and share
+ * the same item cooldown: a click while the item is cooling down is consumed without effect, and a
+ * successful one starts a cooldown from getCooldown.
  */
 package com.example.examplemod.item.custom;
 
@@ -178,8 +179,17 @@
 			return InteractionResult.SUCCESS;
 		}
 
+		// Entity clicks share the item cooldown with block clicks, so the larger entity bonus
+		// cannot be applied on every click. While on cooldown the click is consumed without
+		// accelerating the entity.
+		if (player.getCooldowns().isOnCooldown(stack)) {
+			return InteractionResult.CONSUME;
+		}
+
 		// Entities get ten times the block bonus: 300 bonus ticks become 3000.
 		ClockBlock.accelerateEntity(entity, getBonusTicks(stack) * 10);
+		// Same cooldown length as a block click, so cooldown upgrades apply here too.
+		player.getCooldowns().addCooldown(stack, getCooldown(stack));
 		return super.interactLivingEntity(stack, player, entity, hand);
     }
 
